The wait between ad load attempts doubles with every failure and never stops growing, so after a long run of failures no ad is requested for many minutes, even once loading could succeed. Bound that wait, and let each ad type set its own limit.

At present retryPrecacheWithDelay raises LOADING_DELAY_FACTOR to the incremented loadingAttemptsCount, multiplies the result by INITIAL_LOADING_RETRY_DELAY and passes it straight to preCacheAd. Nothing bounds the result. The tenth attempt in a row waits 1,024,000 ms, about 17 minutes, and the eleventh waits twice that. If the cause of the failures disappears early in such a wait, the manager still sits idle until the wait ends.

I keep the doubling, which is useful for the first few attempts, and only limit its result. The default limit is 64,000 ms, which is exactly what the sixth attempt already gives, so attempts one to six keep their present delays from 2,000 to 64,000 ms. From the seventh attempt on, the delay stays at 64,000 ms instead of going to 128,000 and beyond. InterstitialManager and RewardedManager both extend this class, and one may want a different limit from the other, so I expose the limit as a protected open property with a default. Neither subclass has to change. A getter suits this better than a stored value, because the default then does not depend on initialization order.

The order of the arithmetic matters once the wait is bounded. The present line converts the power to Long and then multiplies, which overflows to a negative number at attempt 54. Today the waits before that point are far too long for anyone to reach it, but with a 64-second limit it takes less than an hour. A negative product would pass under the upper bound, and the next attempt would start with no wait. I therefore multiply as Double, apply the limit, and convert to Long last. Limiting loadingAttemptsCount instead would tie the bound to powers of two and make a limit in milliseconds awkward to express.

A test should pin down 2,000 ms for the first attempt, 64,000 ms for the sixth, seventh and tenth, and 64,000 ms again for attempt 54. It should also check that a subclass overriding the limit with 10,000 ms gets 8,000 ms on the third attempt and 10,000 ms on the fourth.

@@ -173,9 +173,19 @@
         startLoadingTime = System.currentTimeMillis()
     }
 
+    /**
+     * Longest wait in milliseconds before the next load attempt. A subclass can override it with
+     * another positive value when its ad type needs a different limit.
+     */
+    protected open val maxLoadingRetryDelay: Long
+        get() = DEFAULT_MAX_LOADING_RETRY_DELAY
+
     private fun retryPrecacheWithDelay() {
-        // Calculate delay to load ad using exponential backoff principle
-        val delayMillis = LOADING_DELAY_FACTOR.pow(++loadingAttemptsCount).toLong() * INITIAL_LOADING_RETRY_DELAY
+        // Calculate delay to load ad using exponential backoff principle, up to the limit.
+        // The limit is applied before the conversion to Long, because the attempts count keeps
+        // growing and a Long product would overflow after enough failures.
+        val backoffMillis = LOADING_DELAY_FACTOR.pow(++loadingAttemptsCount) * INITIAL_LOADING_RETRY_DELAY
+        val delayMillis = backoffMillis.coerceAtMost(maxLoadingRetryDelay.toDouble()).toLong()
 
         preCacheAd(delayMillis)
     }
@@ -230,6 +240,9 @@
     companion object {
         private const val LOADING_DELAY_FACTOR = 2.0
         private const val INITIAL_LOADING_RETRY_DELAY = 1000L
+
+        // Reached by the sixth attempt in a row
+        private const val DEFAULT_MAX_LOADING_RETRY_DELAY = 64_000L
     }
 
 }
